The keep-alive service can only be started open-ended: once running, it holds its foreground notification until someone calls stop. A caller who needs it for a limited period, such as one long upload, must keep its own timer and remember to stop the service, and that timer is lost if the process is killed. Let callers give an optional duration in milliseconds when starting, after which the service ends by itself. The most recent start decides, a restart after a kill must not extend the period, and non-positive durations are rejected. Starting without a duration works as today.

Today there is one way to start this service. `start(Context)` sends a bare intent, `onStartCommand` puts up the foreground notification and returns whatever `super.onStartCommand` returns, and nothing in these lines ever ends the service from the inside. There is already a timer in `onCreate`, set for 1000 * 60 milliseconds, but all three of its callbacks are empty and the subscription it returns is dropped. So a minute after creation something fires and has no effect. That timer is the obvious thing to turn into something useful.

What a caller needs is a way to say how long the service is wanted. I add a second `start` that takes `durationMillis` next to the existing one, which keeps its signature and its bare intent. The idle timer leaves `onCreate`, since the duration is only known once a start command arrives. The same `Observable.timer` and `Observer` pattern moves to a private method that `onStartCommand` calls. Nobody can notice the old timer going, because it did nothing.

The first design question is what to put in the intent. A plain duration is simplest, but it breaks when the process is killed and the system delivers the intent again: the full period would begin anew, possibly many times. I store the moment to stop instead, measured with `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the date, and it keeps counting while the device sleeps. A reboot resets it, but a pending start is not expected to survive a reboot, so that should not matter.

The second question is the return value. If a timed start kept the default result, a restart would probably arrive with a null intent, the deadline would be gone and the service would run without end. So a start that carries a deadline returns `START_REDELIVER_INTENT`, and the deadline comes back with the intent. `START_NOT_STICKY` would also avoid an endless run, but then the service would not return after a kill, which defeats its purpose. A start with no deadline, including one with a null intent, still falls through to `super.onStartCommand`.

The third question is what happens when starts overlap. I want the latest one to win: a plain start after a timed one lifts the limit, and a second timed start replaces the first, even if it ends sooner. Each start command therefore unsubscribes the previous timer before looking at its own intent. On top of that, the timer calls `stopSelf(startId)` and not the version without an argument. The platform ignores that call if a newer start has come in, which covers a timer firing just as another start is on its way, and an older timed intent being delivered again after a plain one.

Some numbers make it concrete. Say a caller asks for 600000 milliseconds when the elapsed clock reads 5000000. The intent carries 5600000, and if `onStartCommand` runs at 5000040 the timer is set for 599960. If the process dies and the intent returns at 5400000, the timer is set for 200000, so the end point has not moved. If it only returns at 5700000, the difference is minus 100000, `Math.max` makes it 0, and the service stops almost at once after briefly showing its notification. With the present lines the same caller has no way to pass 600000 at all, and the service stays up until `stop`.

Odd values need a decision as well. Zero or a negative duration is most likely a mistake in the caller, and silently reading it as either no limit or stop now would hide that, so it throws `IllegalArgumentException` before any intent is sent. At the other end, adding `Long.MAX_VALUE` to the current clock would overflow into a negative deadline and stop the service immediately. Limiting the duration to `Long.MAX_VALUE - now` keeps the sum at the maximum, which in practice means never.

On threads and cleanup: the timer fires on a background scheduler, but `stopSelf` only asks the system to stop the service, so no hop to the main thread is needed. The subscription field is touched only in `onStartCommand` and `onDestroy`, both on the main thread. `onDestroy` has to unsubscribe, otherwise stopping the service early would leave the timer holding the destroyed instance until the deadline. The timer may run late if the device is in deep sleep, so the duration is a lower bound and not an exact alarm, which seems fine for this use.

Tests should pin down that a plain start sends no deadline and returns the same result as before, and that a timed start returns `START_REDELIVER_INTENT`. They should also check that an intent delivered again waits only for the remaining time, that a plain start after a timed one leaves the service running past the old deadline, that 0 and -1 throw, and that `Long.MAX_VALUE` does not stop the service at once.

@@ -12,42 +12,44 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 public class KeepAliveService extends Service {
 
     private static final String TAG = KeepAliveService.class.getSimpleName();
     private static final String strategyKey = "key";
+    private static final String EXTRA_STOP_AT = "stopAt";
     private ComponentName JOB_PG;
     private int NOTIFICATION_ID = 10;
     private ForgroundNF mForgroundNF;
+    private Subscription mStopTimer;
 
     @Override
     public void onCreate() {
         super.onCreate();
         Log.d(TAG, "pull alive onCreate.");
         mForgroundNF = new ForgroundNF(this);
-        Observable.timer(1000 * 60, TimeUnit.MILLISECONDS).subscribe(new Observer<Long>() {
-            @Override
-            public void onCompleted() {
+    }
 
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Long aLong) {
-
-            }
-        });
+    /**
+     * Starts the service and lets it stop by itself once durationMillis has passed. The most
+     * recent start decides: a later start replaces the limit, or lifts it if it has none.
+     */
+    public static void start(Context context, long durationMillis) {
+        if (durationMillis <= 0)
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        long now = SystemClock.elapsedRealtime();
+        Intent intent = new Intent(context, KeepAliveService.class);
+        // A point in time, not a duration, so that a redelivered intent keeps its deadline.
+        intent.putExtra(EXTRA_STOP_AT, now + Math.min(durationMillis, Long.MAX_VALUE - now));
+        context.startService(intent);
     }
 
     public static void start(Context context) {
@@ -64,7 +66,34 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onCreate has already run by this point, so mForgroundNF is set when this is called.
         startNotificationForGround();
+        if (mStopTimer != null)
+            mStopTimer.unsubscribe();
+        if (intent != null && intent.hasExtra(EXTRA_STOP_AT)) {
+            scheduleStop(intent.getLongExtra(EXTRA_STOP_AT, 0), startId);
+            return START_REDELIVER_INTENT;
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void scheduleStop(long stopAt, final int startId) {
+        long delay = Math.max(0, stopAt - SystemClock.elapsedRealtime());
+        mStopTimer = Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe(new Observer<Long>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+                // Ignored by the system if a newer start has arrived.
+                stopSelf(startId);
+            }
+        });
     }
 
     private void startNotificationForGround() {
@@ -80,6 +109,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mStopTimer != null)
+            mStopTimer.unsubscribe();
         if (mForgroundNF != null)
             mForgroundNF.stopForegroundNotification();
     }
